In a news practice session, the answer panel for a step should appear exactly once. Today a step whose chat has no teacher message left to read aloud never gets its panel, so the learner cannot answer. When an older teacher bubble is read after the panel is up, the panel is built again over whatever the learner has already chosen. Please make both cases behave.

The answer panel depends entirely on the audio queue. The `when` in the observer passes the bean to the show method for its type, and `autoPlayNext` calls `onQueueEmpty` when `ttsQueue.poll()` returns null. That callback most likely builds the panel for the current step. Nothing after the `when` starts the queue, so the panel relies on some teacher bubble having queued its audio. The comment on `onQueueEmpty` also says that it is called every time the queue is found empty, so one step can trigger it more than once.

These are two sides of one gap: the callback stands for "this step is ready for an answer", but it is tied to how many audio runs happen. Take a TEXT step whose `chatList` holds a single bubble with a role other than "TEACHER". Under the present lines the observer returns after `showTextQuestion`, no audio is queued by that step, and the callback waits for a run that may never come. With the new check, `hasUnreadTeacherMessage` is false, `autoPlayNext` is called, `poll()` finds nothing, and the panel appears. A step with one unread teacher message gives true, so the observer does nothing extra and the panel still waits for the reading.

For the repeated case, take a MULTIPLE_CHOICE step with a teacher bubble that first scrolls into view after the panel is up. Its audio run ends with an empty queue, and today the callback is invoked a second time, which probably puts a fresh panel over the first one and hides the selection. With the new lines, the first empty poll takes the callback and sets `onQueueEmpty` to null, so the second empty poll invokes nothing. I clear the property before invoking it, so that a callback assigned during the call would not be wiped.

I put the check after the `when` rather than in each show method, because there it covers all four types in one place. Calling `autoPlayNext` unconditionally would be wrong: bubbles probably attach only at the next layout, so the panel would appear before the teacher has spoken. I look at the `chatList` of the bean rather than at everything in the adapter, because an old bubble that was never scrolled into view should not hold back the current step. `orEmpty()` makes a missing list count as having nothing to read. Messages already marked with `isHasTtsAutoPlayed` count as read, which matters if the same bean is delivered again.

If an earlier message is still playing when such a step arrives, `autoPlayNext` should return early and pick up the new callback when playback ends; the `autoPlaying` flag is there for that. The comment on `onQueueEmpty` has to change, since "every time" stops being true. Tests should pin down that a step with only user bubbles, an empty list, or only read teacher messages shows one panel, that an unread teacher message still delays it, and that a later audio run leaves the existing panel and its selection alone.

@@ -167,6 +167,15 @@
                     TYPE_BALANCE -> showBalanceQuestion(nonNullBean)
                     TYPE_MULTIPLE_CHOICE -> showMultipleChoiceQuestion(nonNullBean)
                 }
+                // A step may bring no teacher message that is still to be read aloud. None of its
+                // bubbles then queues any audio, so the queue is run here to bring up the answer
+                // panel. If an earlier message is still playing, the panel follows when it ends.
+                val hasUnreadTeacherMessage = nonNullBean.chatList.orEmpty().any {
+                    it.role == "TEACHER" && !it.isHasTtsAutoPlayed
+                }
+                if (!hasUnreadTeacherMessage) {
+                    chatAdapter.autoPlayNext()
+                }
             }
         }
     }
@@ -214,8 +223,9 @@
          */
         var autoPlaying = false
         /**
-         * The latest show method replaces this callback. autoPlayNext calls it every time it finds
-         * the queue empty, which happens after each run of queued messages has finished.
+         * The latest show method replaces this callback. autoPlayNext calls it the first time it
+         * finds the queue empty and then clears it, so each step builds its panel only once. An
+         * older bubble that is read later, after scrolling into view, does not call it again.
          */
         var onQueueEmpty: (() -> Unit)? = null
 
@@ -286,7 +296,11 @@
             // the onQueueEmpty branch.
             val btn = ttsQueue.poll()
             if (btn == null) {
-                onQueueEmpty?.invoke()
+                // The callback is cleared before it runs, so a later audio run of the same step
+                // cannot put a second panel over the one the learner is using.
+                val onFirstEmpty = onQueueEmpty
+                onQueueEmpty = null
+                onFirstEmpty?.invoke()
                 return
             }
 
